The resident search dialog cannot be opened preset to a search type. When it is opened with the name/ID-card choice hidden, every search goes out as a name search, so a screen that only wants ID-card lookups has no way to get them. When the choice is shown, the starting selection and hint always come from the layout. Callers should be able to say which type (name or ID card) the dialog starts with. The matching button and hint should follow, and with the choice hidden that type should be the one always sent. Today's openings must behave exactly as before.

The dialog decides the search type only at the moment `search()` runs. It asks `rgSearchNameCard` for its checked radio button id and maps `R.id.rb_id_card_check` to 1 and anything else to 0. The group's visibility comes from the `SHOW_SV` argument. When that argument is false or absent, the group is set to `GONE`, but its checked state is whatever the layout declared. The existing comment says that with the group hidden and nothing checked the id is -1, which becomes type 0. So a hidden group means "name search", and nothing lets a caller change that.

The hint has the same limitation. It is only rewritten inside the `OnCheckedChangeListener`, which fires when the user taps a different button. The first hint the user sees is the layout's. No argument influences either the starting button or the starting hint.

Every opener I know of calls `newInstance(true)`, shows the group and lets the user pick. That usage must stay untouched. The gap is for a screen that wants a fixed ID-card search without exposing the toggle, or one that wants the toggle but starting on ID card. Both need a preset type carried in the fragment arguments. A setter would not survive recreation, and arguments are already how `SHOW_SV` travels, so arguments are the natural place.

I will add a `newInstance(boolean isShow, int searchType)` overload next to the existing ones. It stores `SHOW_SV` as before and a new `SEARCH_TYPE` int. To give callers readable values that match what the listener already receives, I will expose `TYPE_NAME = 0` and `TYPE_ID_CARD = 1`. These are exactly the numbers the `// 0:姓名  1:证件` comment describes, so nothing about the listener protocol changes. The overload rejects any other value with an `IllegalArgumentException`. A typo should fail at the call site rather than silently turning into a name search.

The existing `newInstance()` and `newInstance(boolean)` do not store `SEARCH_TYPE`. `init()` reads it with `bundle.getInt(SEARCH_TYPE, NO_PRESET_TYPE)`, where `NO_PRESET_TYPE` is -1. When the key is missing, `init()` leaves the group alone. That is the important compatibility point. I do not know for certain which button the layout checks by default, so defaulting to `TYPE_NAME` could override a layout that starts on ID card. Only an explicit preset touches the group.

When a preset is present, `init()` maps it to a button id and calls `rgSearchNameCard.check(...)`. I do this after the checked-change listener is registered, so the hint normally follows through the listener. There is one trap. `RadioGroup.check` does nothing when the requested id is already checked, so the listener would not fire, and the hint would stay whatever the layout says. To make the hint right in every case, I move the hint switch out of the anonymous listener into an `updateHint(@IdRes int)` helper. The listener calls it, and the preset block calls it directly after `check`. The hint texts "搜索证件号" and "搜索姓名" stay the same.

Checking a button inside a `GONE` group still works. Visibility does not affect `getCheckedRadioButtonId()`, which the existing comment already points out. So with `isShow` false and a preset of `TYPE_ID_CARD`, the hidden group holds `rb_id_card_check` and every search is an ID-card search. No change to the visibility logic is needed.

In `search()` I replace the inline ternary with a `toSearchType(int checkedId)` helper. It keeps the same rule: `rb_id_card_check` gives `TYPE_ID_CARD`, and everything else, including -1, gives `TYPE_NAME`. I keep a matching `toRadioButtonId(int)` for the reverse direction, so the mapping between types and ids lives in one place. I also update the comment above that line, because "nothing checked" is no longer the only hidden-group case.

I considered keeping the type in a field that `search()` consults when the group is hidden, instead of checking a button. That would create two sources of truth: the field for hidden groups and the radio state for visible ones. It would also need extra save/restore handling. Driving everything through the radio group keeps `search()` to a single read.

Recreation needs a thought. On a configuration change `onCreateView` runs again and `init()` re-applies the preset. View state restoration probably happens after the view is created, so a user's different choice should still win over the preset. That ordering is worth confirming on a device. Either way it does no harm, because the preset is also a legitimate choice.

Here is an example. Today `newInstance(false)` with keyword "330102199001011234" hides the group. The checked id is the layout's default or -1, so unless the layout checks ID card, the listener receives ("330102199001011234", 0). With the new `newInstance(false, TYPE_ID_CARD)`, the group is still hidden, but `rb_id_card_check` is checked. The hint reads "搜索证件号" and the listener receives ("330102199001011234", 1).

A second example: `newInstance(true)`, as all current openers use it, stores no `SEARCH_TYPE`. `init()` sees `NO_PRESET_TYPE` and neither checks a button nor touches the hint. The user sees the layout's starting button, and tapping "ID card" still sets "搜索证件号" through the listener, now via `updateHint`. Results are identical to today. `newInstance(true, TYPE_NAME)` starts on the name button with "搜索姓名", whatever the layout declared.

Beyond the new constants, overload and helpers, only the file header needs its wording adjusted so it mentions the optional preset. The `newInstance()` javadoc is still accurate: with no `SHOW_SV` the group is hidden, and with no `SEARCH_TYPE` nothing is preset.

A test should pin these cases. With no type argument, the checked id and hint equal the layout's. With `TYPE_ID_CARD` and `isShow` false, the group is gone, the hint is "搜索证件号", and a non-blank search sends type 1. With `TYPE_NAME` on a group that already has the name button checked, the hint is still "搜索姓名", which covers the no-op `check` path. Passing 2 to the overload throws. A blank keyword still only shows the toast and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a top-anchored search dialog for resident records, with a keyword field and an optional
- * name or ID-card choice, opened and closed with a circular reveal on the search icon.
+ * name or ID-card choice, opened and closed with a circular reveal on the search icon. Callers may
+ * also preset the search type; the matching button is checked and the hint follows it, which also
+ * fixes the type when the choice is hidden.
  * onCreateView inflates and wires the views; the first pre-draw starts the reveal, and when the
  * reveal ends the soft keyboard is shown. Back, outside taps and a successful search all call
  * hideAnim, which hides the keyboard and runs the closing reveal. When that ends, the keyword is
@@ -46,6 +48,23 @@
      * Argument key; when absent or false, the name or ID-card radio group is hidden.
      */
     private static final String SHOW_SV = "SHOW_SV";
+    /**
+     * Search type sent to the listener for a name search.
+     */
+    public static final int TYPE_NAME = 0;
+    /**
+     * Search type sent to the listener for an ID-card search.
+     */
+    public static final int TYPE_ID_CARD = 1;
+    /**
+     * Argument key for the preset search type; when absent, the layout's own checked button and
+     * hint are kept.
+     */
+    private static final String SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * Value read for SEARCH_TYPE when no preset was passed.
+     */
+    private static final int NO_PRESET_TYPE = -1;
     private View view;
     private ImageView ivSearchBack;
     private EditText etSearchKeyword;
@@ -81,6 +100,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but also presets the search type. The matching radio button is
+     * checked and the hint follows it, so with isShow false every search uses that type.
+     *
+     * @param searchType TYPE_NAME or TYPE_ID_CARD
+     * @throws IllegalArgumentException for any other searchType
+     */
+    public static SearchResidentFragment newInstance(boolean isShow, int searchType) {
+        if (searchType != TYPE_NAME && searchType != TYPE_ID_CARD) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        Bundle args = new Bundle();
+        // SHOW_SV 为true时显示切换搜索方式
+        args.putBoolean(SHOW_SV, isShow);
+        // 预设搜索方式 0:姓名  1:证件
+        args.putInt(SEARCH_TYPE, searchType);
+        SearchResidentFragment fragment = new SearchResidentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +142,13 @@
 
     private void init() {
         // isShow stays false when there are no arguments, and getBoolean also returns false for a
-        // missing key.
+        // missing key. presetType stays NO_PRESET_TYPE unless a search type was passed.
         Bundle bundle = getArguments();
         boolean isShow = false;
+        int presetType = NO_PRESET_TYPE;
         if (bundle != null) {
             isShow = bundle.getBoolean(SHOW_SV);
+            presetType = bundle.getInt(SEARCH_TYPE, NO_PRESET_TYPE);
         }
         ivSearchBack = (ImageView) view.findViewById(R.id.iv_search_back);
         etSearchKeyword = (EditText) view.findViewById(R.id.et_search_keyword);
@@ -129,16 +171,17 @@
         rgSearchNameCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_id_card_check:
-                        etSearchKeyword.setHint("搜索证件号");
-                        break;
-                    case R.id.rb_name_check:
-                        etSearchKeyword.setHint("搜索姓名");
-                        break;
-                }
+                updateHint(checkedId);
             }
         });
+        // 预设搜索方式：即使切换区域隐藏，也会勾选对应按钮，search() 读取它
+        if (presetType != NO_PRESET_TYPE) {
+            int presetId = toRadioButtonId(presetType);
+            rgSearchNameCard.check(presetId);
+            // check() does not call the listener when the button is already checked, so the hint
+            // is set here as well.
+            updateHint(presetId);
+        }
     }
 
     @Override
@@ -237,10 +280,10 @@
         if (TextUtils.isEmpty(keywords.trim())) {
             Toast.makeText(getContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
-            // When the group is hidden and nothing is checked, the id is -1, which gives type 0.
-            int rbNameCard = rgSearchNameCard.getCheckedRadioButtonId();
+            // A preset type is checked even while the group is hidden; with no preset and nothing
+            // checked, the id is -1, which gives TYPE_NAME.
             // 0:姓名  1:证件
-            int nameCardType = (rbNameCard == R.id.rb_id_card_check) ? 1 : 0;
+            int nameCardType = toSearchType(rgSearchNameCard.getCheckedRadioButtonId());
             // The listener must have been set, since it is called without a check; hideAnim runs
             // only after it returns.
             iOnSearchClickListener.OnSearchClick(keywords, nameCardType);
@@ -265,5 +308,34 @@
         iOnSearchClickListener = listener;
     }
 
+    /**
+     * 根据勾选的搜索方式设置提示
+     */
+    private void updateHint(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_id_card_check:
+                etSearchKeyword.setHint("搜索证件号");
+                break;
+            case R.id.rb_name_check:
+                etSearchKeyword.setHint("搜索姓名");
+                break;
+        }
+    }
+
+    /**
+     * 搜索方式对应的单选按钮
+     */
+    @IdRes
+    private static int toRadioButtonId(int searchType) {
+        return searchType == TYPE_ID_CARD ? R.id.rb_id_card_check : R.id.rb_name_check;
+    }
+
+    /**
+     * 单选按钮对应的搜索方式；-1 或其他 id 均为 TYPE_NAME
+     */
+    private static int toSearchType(@IdRes int checkedId) {
+        return checkedId == R.id.rb_id_card_check ? TYPE_ID_CARD : TYPE_NAME;
+    }
+
 
 }
